A screen that hosts a fragment through ComposeFragmentContainer can set it up only once, when the container is created. When the surrounding Compose state changes afterwards, the container does nothing with it, so the fragment keeps showing its initial values unless the caller finds it some other way.

Callers should be able to supply an optional callback that receives the hosted fragment right after creation and again when the state it uses changes. The first call must not be lost because the transaction is still pending. Existing calls, including those passing the last argument as a trailing lambda, must compile and behave as before.

ComposeFragmentContainer places a FragmentContainerView with AndroidView. The factory builds the container, and the update lambda is the point where AndroidView lets Compose state flow into an existing view. Here that lambda only calls noopViewUpdate, whose body is empty. The caller's transaction lambda therefore has one chance to configure the fragment, and nothing in the composable forwards later state to it.

Take a caller that shows a title in the fragment and builds it with the title "A" inside transaction. If the title state becomes "B", the composable may recompose, but the update lambda still reaches an empty function and the fragment keeps "A". With an update callback that sets the title, the first update passes "A" to the fragment, and the recomposition with "B" calls the callback again with the fragment now in the container. The caller does not have to look the fragment up or replace it, which would discard its view state.

The update lambda of AndroidView is the right place for this. AndroidView runs it after the factory, runs it again when it receives a changed lambda, and observes snapshot state read inside it. A callback that captures a plain value works through recomposition, and one that reads a state object directly works through that observation. A separate SideEffect would run after each successful recomposition of this composable, but it would not observe state read only inside the callback, so I prefer the hook that already exists.

The existing onFragmentChanged parameter is not a substitute. According to the file's header comment, the remembered container is there for the back handler and FragmentDisposer, so that callback belongs to back handling. Calling it on updates as well would give current callers extra calls that they may treat as back presses. The new callback needs its own parameter, and its type takes a non-null Fragment because there is nothing useful to do when no fragment exists.

The callback needs a reliable way to get the fragment. The fragment manager can look it up by container id, and containerIdState already holds the id that the transaction receives. I use that remembered id rather than the containerId parameter, because the parameter can be null and the remembered value never is. Asking the manager on every update also means that if another fragment has been put in the container since, the callback gets the current one.

The first update is the awkward case, because it runs directly after the factory. The factory runs the transaction lambda and then calls i(), and I should not assume that the manager can already find the fragment at that moment. If the lookup returns null and the callback is simply skipped, the fragment misses its first state, and nothing guarantees another update soon. The transaction lambda already returns the Fragment, and today that return value is ignored. Keeping it in a remembered state, transactionFragmentState, gives the first update something to hand over.

That remembered fragment should only bridge the gap until the manager can find a fragment. updateFragment asks the manager first, and when it gets a result it clears the remembered value and uses the result. For the title example, the first update may find nothing, so it passes the returned fragment with "A". The "B" update finds the fragment through the manager and clears the remembered one. If both sources are empty, the function returns without calling the callback.

One corner remains. If the fragment is removed from the container before any update has seen it through the manager, a later update can still receive the fragment returned by the transaction. Dropping that reference after its first use would avoid this, but then a second update that arrives before the transaction takes effect would lose its state without any sign. I consider the lost state worse, so I keep the reference until a lookup succeeds. The callback also has to accept a fragment that is not attached or has no view yet, and the comment on the new overload should say so.

The signature needs care, because onFragmentChanged is the last parameter and has no default. A new parameter with a default placed after it would capture a trailing lambda that callers may be passing today, and one placed before it would shift positional arguments. So I keep the existing signature as it is and let it delegate to an overload in which the new parameter is required. A call without the new argument can only match the old signature, and a call with it can only match the new one, so there is no ambiguity.

The delegating function passes null for the callback. In that case updateFragment clears the remembered fragment and returns before any lookup, so existing callers get no extra work on the manager and the composition does not hold on to a fragment that nobody reads. The factory still runs the transaction lambda with the same arguments and in the same order relative to i(); only its return value is now stored. If a caller later switches from null to a real callback, the manager lookup finds the fragment, provided that the transaction has taken effect by then.

Two comments would become false and have to follow. The one in the factory says that the returned Fragment is ignored, and the header describes what the remembered state holds without mentioning a fragment. The callback's comment should also say that it can run more than once with the same values, since a new lambda instance is enough to trigger an update. Setting a title twice is harmless, but adding an item on each call would not be.

Tests should pin down a few behaviours. A first composition with title "A" must call the callback with the fragment returned by the transaction, and a change to "B" must call it again with the same fragment. After another fragment is placed under the same id, the next update must deliver that one. With a containerId under which a fragment with a view already exists, the callback must receive that fragment without the transaction lambda running. Finally, a call written in the old form with a trailing lambda must still compile and must bind the lambda to onFragmentChanged.

@@ -2,7 +2,9 @@
  * Hosts a fragment in Compose through a FragmentContainerView placed with AndroidView. When it is
  * created, the container either adopts the view of a fragment found under the caller's containerId
  * or runs the caller's transaction lambda into a fresh container. Remembered state keeps the id
- * stable and holds the new container, which the back handler and FragmentDisposer read.
+ * stable and holds the new container, which the back handler and FragmentDisposer read. It also
+ * holds the fragment returned by the transaction until the fragment manager can find one, so that
+ * an optional update callback can pass Compose state to the hosted fragment from the start.
  */
 package app.ui.util
 
@@ -35,16 +37,52 @@
     transaction: (FragmentTransaction, Int) -> Fragment,
     onFragmentChanged: ((Fragment?) -> Unit)?,
 ) {
+    ComposeFragmentContainer(
+        fragmentManager = fragmentManager,
+        modifier = modifier,
+        containerId = containerId,
+        transaction = transaction,
+        onUpdate = null,
+        onFragmentChanged = onFragmentChanged,
+    )
+}
+
+// onUpdate receives the hosted fragment after the container is created and again when the callback
+// or state read in it changes. It can run repeatedly with the same values, and the fragment may not
+// be attached or have a view yet.
+@Composable
+fun ComposeFragmentContainer(
+    fragmentManager: FragmentManager,
+    modifier: Modifier = Modifier,
+    containerId: Int? = null,
+    transaction: (FragmentTransaction, Int) -> Fragment,
+    onUpdate: ((Fragment) -> Unit)?,
+    onFragmentChanged: ((Fragment?) -> Unit)?,
+) {
 
     val view = LocalView.current
     val context = LocalContext.current
     // A generated id is made once, and remember keeps it across recompositions.
     val containerIdState = remember { mutableStateOf(containerId ?: View.generateViewId()) }
     val containerViewState = remember { mutableStateOf<FragmentContainerView?>(null) }
+    // Set from the transaction lambda and cleared once the fragment manager finds a fragment.
+    val transactionFragmentState = remember { mutableStateOf<Fragment?>(null) }
 
     AndroidView(
-        factory = { context -> createFragmentContainer(containerId, fragmentManager, containerIdState, containerViewState, transaction, context) },
-        update = { view -> noopViewUpdate(view) },
+        factory = { context ->
+            createFragmentContainer(
+                containerId,
+                fragmentManager,
+                containerIdState,
+                containerViewState,
+                transactionFragmentState,
+                transaction,
+                context
+            )
+        },
+        update = {
+            updateFragment(fragmentManager, containerIdState, transactionFragmentState, onUpdate)
+        },
         modifier = modifier
     )
 
@@ -69,6 +107,7 @@
     fragmentManager: FragmentManager,
     containerIdState: MutableState<Int>,
     containerViewState: MutableState<FragmentContainerView?>,
+    transactionFragmentState: MutableState<Fragment?>,
     transaction: (FragmentTransaction, Int) -> Fragment,
     context: Context
 ): FragmentContainerView {
@@ -89,16 +128,36 @@
     } ?: FragmentContainerView(context).apply {
         this.id = containerIdState.getContainerId()
         // The FragmentTransaction from s() goes to the lambda together with the container id
-        // before i() is called, and the Fragment the lambda returns is ignored.
+        // before i() is called. The Fragment the lambda returns is kept for updates that run
+        // before the fragment manager can find it.
         val fragmentTransaction = fragmentManager.s()
-        transaction(fragmentTransaction, containerIdState.getContainerId())
+        transactionFragmentState.value =
+            transaction(fragmentTransaction, containerIdState.getContainerId())
         fragmentTransaction.i()
     }.also {
         containerViewState.value = it
     }
 }
 
-private fun noopViewUpdate(view: FragmentContainerView) {
+private fun updateFragment(
+    fragmentManager: FragmentManager,
+    containerIdState: MutableState<Int>,
+    transactionFragmentState: MutableState<Fragment?>,
+    onUpdate: ((Fragment) -> Unit)?
+) {
+    if (onUpdate == null) {
+        // Nobody reads the fragment without a callback, so it is not kept.
+        transactionFragmentState.value = null
+        return
+    }
+    // The fragment manager knows the current fragment. The one returned by the transaction is used
+    // only until the first successful lookup.
+    val currentFragment = fragmentManager.findFragmentById(containerIdState.getContainerId())
+    if (currentFragment != null) {
+        transactionFragmentState.value = null
+    }
+    val fragment = currentFragment ?: transactionFragmentState.value ?: return
+    onUpdate(fragment)
 }
 
 private fun notifyFragment(
